A scale price tier knows the quantity it starts at, but nothing on it says whether an ordered quantity reaches that tier. Code holding a product's tiers therefore has to work out for itself which one applies, including the exact boundary and unsorted tiers, and places that get this slightly wrong will show different prices for the same order. We want the tier class to answer three questions: which tier prices a given quantity, which tier comes next above it, and how many units are still missing to reach a tier. Existing properties, equality and texts must stay as they are.

The class is a plain bean. It stores startingQuantity as an int next to a few ready-made texts, and its header describes that number as the quantity from which the tier applies. That is a rule about quantities, yet nothing in the class applies it. The number can be set and read, and every reader has to know for itself what "from" means.

The need follows from that. Anyone with a product's tiers and an ordered quantity has to write a loop around getStartingQuantity. The loop has two easy mistakes in it. One is treating the boundary as exclusive, so that an order of exactly 10 misses the tier that starts at 10. The other is trusting the order of the list and taking the last tier that matches. Neither mistake fails loudly; both simply put the wrong price text on the screen.

A concrete scale shows it. Take tiers starting at 10, 50 and 1, in that order, and a quantity of 12. Today the class offers only the three numbers, and a loop that keeps the last matching tier ends on the one starting at 1, which is too dear. With the rule placed in the class, the tiers starting at 10 and 1 are both reached, the higher start wins, and the result is the tier starting at 10 regardless of list order. The next tier for the same 12 is the one starting at 50, and it lacks 38 units.

I put the basic test on the instance as appliesTo, which is true when the quantity is at least startingQuantity. Both searches lean on it, so the boundary is decided once for the two of them. The two searches, findForQuantity and findNextForQuantity, are static methods that take the tiers and walk over them a single time. The first keeps the highest start among the tiers the quantity reaches; the second keeps the lowest start among those it does not reach. Since one uses appliesTo and the other its negation, no tier can count as both current and next.

I considered giving each tier an upper bound, so that a tier alone could say whether it is the right one. I decide against it. The bound depends on the neighbouring tiers, so whoever fills the beans would have to keep it in step, and a new field would raise the question of whether it belongs in equals and hashCode. Making the class Comparable is the other obvious route, but ordering by startingQuantity alone would disagree with an equals that also compares the unit and the texts. A single pass needs no ordering at all and leaves the caller's list untouched.

The searches accept a Collection rather than a List, because they do not depend on position. I know the program passes tiers around as List<ScalePriceInfo>, for instance into the converter that produces display items, so those lists fit without any conversion. I write the loops in plain style without streams, which matches the class and makes no assumption about the language level.

Some cases need a stated answer. If the quantity lies below every tier, for example 5 against tiers starting at 10 and 50, findForQuantity returns null, and the tier starting at 10 is the next one. If the quantity reaches the top tier, findNextForQuantity returns null. An empty collection gives null in both. Null fits a bean whose texts may be null already, and the Javadoc says so. When two tiers share a start, the strict comparison keeps the one met first, so the result is predictable for a list.

Unset and odd values keep their present treatment. A startingQuantity that was never set reads 0, which means that tier is reached by every quantity from zero up. The setter stores zero and negative numbers without a check, and I leave that alone, because rejecting them would change what callers may pass today. What does change is that these values now have a consequence, so the comments on the field and on the setter should mention it.

Units are the one thing the searches do not look at. They compare bare numbers, so a scale mixing pieces and boxes would give a meaningless answer. When the catalogue code fills a tier, it takes the unit from the product and the start from the individual scale entry, so the tiers of one product share a unit there. I state the same-unit condition in the parameter documentation instead of silently skipping tiers, since a silent skip would look like a missing tier.

For the shortfall, missingQuantity subtracts the ordered quantity from the start and never goes below zero. I calculate in long and return long. With a start of 10 and a quantity of Integer.MIN_VALUE, int arithmetic would wrap to a negative number, and the floor at zero would then claim that nothing is missing. In long the same input gives 2147483658. Such a quantity is nonsense in practice, but the correct answer costs one cast.

Naming matters a little here. I avoid the get and is prefixes for the new instance methods, so that tools which discover bean properties have no reason to treat them as new ones. No field is added, so the stored data of a tier keeps its shape. One thing still has to be checked: the class is Serializable and probably relies on the computed serialVersionUID, which new public methods alter. If serialized tiers survive a deployment, in sessions or a cache, they would have to be discarded at rollout.

A test should pin the boundary with 9, 10 and 11 against a tier starting at 10, and the choice among tiers given as 10, 50, 1 for the quantities 12, 50 and 0. It should cover null below the lowest tier, null above the highest, the empty collection, and first-wins for equal starts. For the shortfall, 12 against 50 gives 38, while 50 and 60 against 50 both give 0, and the extreme negative quantity guards the long arithmetic.

@@ -2,14 +2,19 @@
  * Holds one tier of a scale price as a serializable bean: the quantity from which the tier
  * applies, its unit, and ready-made price and discount texts. Instances are filled through
  * setters, and equals and hashCode cover all four fields, so two tiers match only when every
- * value, nulls included, is the same.
+ * value, nulls included, is the same. Given all tiers of a product, the static finders pick the
+ * tier that an ordered quantity reaches and the next one above it.
  */
 package com.torlera.core.models.services.helpers;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Angaben ueber Staffelpreise.
+ * <p>
+ * A tier applies from its starting quantity upwards, that quantity included. It has no upper end
+ * of its own; where it stops follows from the next higher tier of the same product.
  */
 public class ScalePriceInfo implements Serializable {
     /**
@@ -20,9 +25,21 @@
     private String discountText;
 
     /**
-     * An int, so it reads 0 until setStartingQuantity is called.
+     * An int, so it reads 0 until setStartingQuantity is called. Until then the tier is reached
+     * by every quantity from zero up.
      */
     private int startingQuantity;
+
+    /**
+     * Tells whether an ordered quantity reaches this tier. The starting quantity itself counts.
+     * A higher tier may be reached as well; findForQuantity settles which one prices the order.
+     * 
+     * @param quantity ordered quantity, in the unit of this tier
+     * @return true if the quantity is at least the starting quantity
+     */
+    public boolean appliesTo(int quantity) {
+        return quantity >= startingQuantity;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -43,6 +60,41 @@
         // as a match.
         return !(quantityUnit != null ? !quantityUnit.equals(that.quantityUnit) : that.quantityUnit != null);
 
+    }
+
+    /**
+     * Picks the tier that prices an ordered quantity: of all tiers the quantity reaches, the one
+     * with the highest starting quantity. The tiers may come in any order; if two start at the
+     * same quantity, the first one met is taken.
+     * 
+     * @param tiers tiers of one product, all in the same quantity unit
+     * @param quantity ordered quantity, in that unit
+     * @return the tier, or null if the quantity lies below every tier
+     */
+    public static ScalePriceInfo findForQuantity(Collection<ScalePriceInfo> tiers, int quantity) {
+        ScalePriceInfo best = null;
+        for (ScalePriceInfo tier : tiers) {
+            if (tier.appliesTo(quantity) && (best == null || tier.startingQuantity > best.startingQuantity))
+                best = tier;
+        }
+        return best;
+    }
+
+    /**
+     * Picks the nearest tier that an ordered quantity does not reach yet. Order and equal
+     * starting quantities are treated as in findForQuantity.
+     * 
+     * @param tiers tiers of one product, all in the same quantity unit
+     * @param quantity ordered quantity, in that unit
+     * @return the next tier, or null if the quantity reaches every tier
+     */
+    public static ScalePriceInfo findNextForQuantity(Collection<ScalePriceInfo> tiers, int quantity) {
+        ScalePriceInfo next = null;
+        for (ScalePriceInfo tier : tiers) {
+            if (!tier.appliesTo(quantity) && (next == null || tier.startingQuantity < next.startingQuantity))
+                next = tier;
+        }
+        return next;
     }
 
     /**
@@ -92,6 +144,17 @@
         return result;
     }
 
+    /**
+     * Units still missing until an ordered quantity reaches this tier.
+     * 
+     * @param quantity ordered quantity, in the unit of this tier
+     * @return missing units, 0 if the tier is already reached
+     */
+    public long missingQuantity(int quantity) {
+        // Subtracts as long, because the difference of two ints can exceed the int range.
+        return Math.max(0L, (long) startingQuantity - quantity);
+    }
+
     public void setDiscountText(String discountText) {
         this.discountText = discountText;
     }
@@ -105,7 +168,8 @@
     }
 
     /**
-     * No check on the value; zero or negative quantities are stored as given.
+     * No check on the value; zero or negative quantities are stored as given, and such a tier is
+     * reached by every positive quantity.
      */
     public void setStartingQuantity(int startingQuantity) {
         this.startingQuantity = startingQuantity;
